A descriptor built from an inconsistent builder is accepted without complaint and only misbehaves later. If two elements share a name, the name set quietly drops one of them and the name-to-position lookup keeps only one position, so looking an element up by name and then reading its name back no longer agree. If the declared element count differs from the number of names, descriptors, annotation lists or optional flags, the descriptor reports one count but holds arrays of another length. A bad element position fails deep inside an array access with a message that names neither the descriptor nor its size. Such descriptors should be rejected when they are built, and every per-element accessor should fail with a message that says which descriptor and which range are involved.

The constructor takes the declared `elementsCount` on trust and copies four parallel collections out of the builder: names, element descriptors, element annotation lists and optional flags. Nothing compares their lengths with each other or with the count. After that, `getElementsCount` returns the declared number, while `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` index straight into whatever arrays were copied. A descriptor that says it has two elements but holds three names therefore looks smaller than it is. In the reverse case, one name and a count of two, it looks valid until someone asks for element 1.

Duplicate names are the second gap. The names go into `elementNameSet`, a `HashSet`, which drops repeats without a word. The name-to-position map is built by wrapping `elementNames` in an `IndexedSequence`, stepping through it by casting the iterator to `IndexingIterator`, collecting `kotlin.Pair` objects into a list and passing them to `Maps.toMap`. That helper probably keeps the last position it sees for a repeated key. Take the names id, name, id with a count of 3. Today `getSerialNames()` holds only id and name, so it has two entries for three elements. `indexByName` most likely maps id to 2. So `getElementIndex("id")` answers 2 while `getElementName(0)` is also "id". Whatever decodes by name and encodes by position will then disagree about which slot "id" means, and nothing points back to where the mistake was made.

The builder may or may not reject repeated names before this point. I have not checked it, and the descriptor should not depend on it anyway. This class is the one that builds the lookup that gets corrupted, so it is the right place for the check. The check also costs nothing extra: the map has to be built from the names in any case, and a duplicate shows up at the moment a second position lands on a key that is already there.

That settles how to rebuild the index. I will drop the indexed-sequence walk and use a plain loop over `elementNames` that puts each name into a `HashMap`, sized with the same `MapUtils.mapCapacity` helper the name set already uses. `HashMap.put` returns the previous value for a key, so a non-null result means the name already appeared, and I have both positions to hand for the message. For the example above, construction fails with "Element with name 'id' is declared twice in" followed by the serial name and "at positions 0 and 2". The field stays a `Map` from name to `Integer`, and `getElementIndex` keeps reading it the same way. Lookups by name give the same answers as before for every descriptor with unique names, and that is every valid descriptor. An unknown name still returns -3.

I considered keeping `Maps.toMap` and comparing `elementNameSet.size()` with the number of names afterwards. That would catch duplicates, but it could not say which name repeated or where, and it would keep the awkward iterator casting that existed only to pair names with positions. A direct loop is shorter and easier to follow, and it gives a better error. The `Iterator` import exists only for that walk, so it goes, and `HashMap` comes in.

For the lengths, I compare after copying, against the arrays' own `length`, and not against the builder's collections. The copies are what the accessors actually read, so checking them checks exactly what matters. It also avoids relying on the builder fields' concrete types, which, apart from the names being read into an `ArrayList` local, I only see passed through `StreamCopier.toArray`, `toArray` and `CollectionUtils.toBooleanArray`. One small static helper takes the serial name, the declared count, a label for the collection and its actual length, and throws `IllegalArgumentException` on mismatch. I call it four times, once per collection. The labels make the message say which part is wrong, for example "declares 2 elements but has 3 element names". A negative declared count is caught by the same comparison, because no array length can match it. The helper is static and takes its inputs as arguments, so it does not read fields of a half-built object. I run the length checks before the index map is built, so a count mismatch is reported as itself and not as some later symptom.

I am assuming, probably correctly, that every caller passes an `elementsCount` equal to the number of elements it registered in the builder. An element-free descriptor would pass zero with an empty builder, and a class-like one would pass the number of names. If some caller relies on a count that deliberately differs from the builder contents, it will now fail at construction. That is the intended effect, but such call sites should be searched for before this goes in.

The third part is the per-element accessors. Today `getElementName(5)` on a three-element descriptor throws the runtime's `ArrayIndexOutOfBoundsException`, whose message gives only the index and the array length, with no hint of which descriptor was involved. A private `checkElementIndex` guards each of the four accessors. It rejects anything below 0 or at or above `elementsCount` with an `IndexOutOfBoundsException` whose message names the index, `serialName` and the element count. The exception type is the superclass of the one thrown today, so callers that catch `IndexOutOfBoundsException` keep working. Only code that catches the narrower array subclass would notice a difference. Because the constructor now guarantees that all four arrays are exactly `elementsCount` long, checking against the count is the same as checking against each array, and every accessor uses one bound.

The same example under the new lines: `getElementName(5)` on a descriptor with three elements throws "Element index 5 is out of range for" the serial name, followed by "which has 3 elements". `getElementName(-1)` gives the same message with -1. A valid position still returns the same array entry as before.

`equals` and `hashCode` stay as they are. `equals` walks `elementDescriptors` up to `this.elementsCount` and asks the other side for its descriptors by position. With the new validation that loop can no longer run past the end of this descriptor's own array, which is a small side benefit. The lazily computed hash and `toString` do not touch the index map, so the rewrite of the map does not affect them.

I also add a short comment on `indexByName` saying that names are unique and each maps to its position, since that invariant is now enforced. The fields keep their names and types, and the constructor keeps its signature, so code that constructs or reads these descriptors compiles as before.

Tests should cover each rule at the boundary where it applies. A builder with a repeated name must fail to construct, and the message must contain the name and both positions. A count one higher and one lower than the number of names must fail with the "element names" label. A mismatched optional-flag list must fail with its own label. A zero-element descriptor must still build. On a valid three-element descriptor, positions 0 and 2 must work and return the same values as before, while -1 and 3 must throw `IndexOutOfBoundsException` from all four accessors. `getElementIndex` must still return each name's position, and -3 for a name that is not present.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +28,7 @@
 
     public final boolean[] optionalFlags;
 
+    // Position of every element by name; names are unique, so each maps to exactly one position.
     public final Map indexByName;
 
     public final SerialElement[] typeArguments;
@@ -48,23 +49,51 @@
         this.elementDescriptors = StreamCopier.toArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.optionalFlags = CollectionUtils.toBooleanArray(builder.optionalFlags);
-        IndexedSequence indexedNames = new IndexedSequence(new ArrayIterable(this.elementNames, (byte) 6), (byte) 0);
-        ArrayList pairs = new ArrayList<>(Iterables.collectionSizeOrDefault(indexedNames, 10));
-        Iterator iterator = indexedNames.iterator();
-        while (true) {
-            IndexingIterator indexing = (IndexingIterator) iterator;
-            if (!indexing.source.hasNext()) {
-                break;
-            }
-            IndexedValue entry = (IndexedValue) indexing.next();
-            Object name = entry.value;
-            Integer index = entry.index;
-            pairs.add(new kotlin.Pair(name, index));
-        }
-        this.indexByName = Maps.toMap(pairs);
+        // Every per-element array must describe exactly the declared number of elements.
+        checkElementPart(serialName, elementsCount, "element names", this.elementNames.length);
+        checkElementPart(serialName, elementsCount, "element descriptors", this.elementDescriptors.length);
+        checkElementPart(serialName, elementsCount, "element annotation lists", this.elementAnnotations.length);
+        checkElementPart(serialName, elementsCount, "optional flags", this.optionalFlags.length);
+        this.indexByName = buildIndexByName(serialName, this.elementNames);
         this.typeArguments = StreamCopier.toArray(typeArguments);
         HashCalculator hashCalculator = new HashCalculator(this, (byte) 18);
         this.hashLazy = new LazyHash(hashCalculator);
+    }
+
+    /**
+     * Rejects a builder whose per-element part does not hold exactly one entry per declared element.
+     */
+    private static void checkElementPart(String serialName, int elementsCount, String part, int actual) {
+        if (actual != elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount
+                    + " elements but has " + actual + " " + part);
+        }
+    }
+
+    /**
+     * Maps every element name to its position, rejecting names that are declared more than once.
+     */
+    private static Map buildIndexByName(String serialName, String[] names) {
+        HashMap<String, Integer> result = new HashMap<>(MapUtils.mapCapacity(names.length));
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            Integer previous = result.put(name, index);
+            if (previous != null) {
+                throw new IllegalArgumentException("Element with name '" + name + "' is declared twice in "
+                        + serialName + ", at positions " + previous + " and " + index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fails with a descriptive message when the position does not denote an element of this descriptor.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for "
+                    + this.serialName + ", which has " + this.elementsCount + " elements");
+        }
     }
 
     @Override
@@ -93,6 +122,7 @@
 
     @Override
     public String getElementName(int index) {
+        checkElementIndex(index);
         return this.elementNames[index];
     }
 
@@ -142,16 +172,19 @@
 
     @Override
     public List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return this.elementAnnotations[index];
     }
 
     @Override
     public SerialElement getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.elementDescriptors[index];
     }
 
     @Override
     public boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return this.optionalFlags[index];
     }
 
